The progress background is meant to be fitted to the icon-text icon size, but once it has been built it keeps its first size: if that size changes later, getProgressBGTexture() still hands back the old texture, which is then the wrong size for the icon. The mask, front board and progress images cannot be requested at a chosen size at all.

getProgressBGTexture() should follow the current icon size. getMaskTexture, getFrontBoardTexture, getProgressTexture and getProgressBGTexture should also accept a width and height, with different sizes usable side by side. The mask, front board and progress getters without a size must behave as they do now.

The sized makeTexture overload takes a key, a cell width and a cell height, but the two numbers only matter on the path that builds a bitmap. Before that, it asks the resource manager whether a texture exists under the key, and if so returns it. The size plays no part in that question, so whichever size comes first is the one every later caller receives.

The progress background is the getter that suffers, because its javadoc promises a square fitted to the icon-text icon size. Suppose that size is 96 on the first call. Nothing is held yet, so a 96 by 96 bitmap is requested and registered under the plain key. If the size is 120 on a later call, hasTexture(key) is true and the texture made for 96 comes back. The 120 is passed in and silently ignored.

The same flaw blocks the wider need. Offering the mask, front board and progress images at a requested size by simply passing their keys to this overload would go wrong at once: a texture already registered under the plain key by the getter without a size would be returned whatever size was asked for, and a sized request arriving first would in turn change what the plain getter finds. So the lookup has to be put right before sized getters mean anything.

I make the size part of the name under which a fitted texture is held. The overload receives the theme key and derives its texture key from it by appending an underscore, the width, an x and the height. The lookup, the fetch and the registration all use the derived key, while the bitmap is still fetched by the theme key, since that is the name the theme knows. In the example, the first call registers a texture under the key ending in _96x96, the second finds nothing under the one ending in _120x120 and builds it, and going back to 96 finds the first one again.

I considered keeping the single key and rebuilding whenever the requested size differs from the last one. That needs a remembered size per key, and two callers drawing at different sizes would keep replacing each other's texture. It may also pull a texture away from something still drawing with it, depending on how updateIconTexture treats the previous entry. Comparing against the width of the held texture is no safer, because the bitmap that createOtherIconBitmap returns is not certain to have exactly the requested dimensions. Separate keys avoid both questions.

The four sized getters are then thin: each names its theme image and passes the width and height on. They share the names of the existing getters, so a caller who wants a size adds two arguments. For the progress background, a request with the icon-text icon size for both dimensions produces the same derived key as the getter without arguments, so the two share one texture. The makeTexture overload without a size stays as it is, which keeps the mask, front board and progress getters on their plain keys and their present results.

A few edges deserve care. Width and height are separated in the key, so 1 by 12 and 11 by 2 cannot collide, and 96 by 120 is distinct from 120 by 96. When the theme has no bitmap, the sized path still registers nothing and returns null, as it does now. I add no rule for zero or negative sizes; they reach createOtherIconBitmap just as they would today.

There are two costs to accept. Each distinct size keeps its own texture registered, which should be fine for a handful of icon sizes but would not suit a caller that animates the size step by step. Also, the fitted progress background is no longer held under its plain key. Any code that looks it up or clears it in the resource manager by that name would miss it, and whether a theme switch drops textures by individual key or all together still has to be checked. The comments that describe the key handling need to say this as well, otherwise they become false.

A test should pin the size behaviour: two calls to getProgressBGTexture() with the icon size at 96 and then 120 must request bitmaps of both sizes, and a third call at 96 must build nothing. It should also ask for the mask without a size and then at 96 by 96, checking that the second request is not answered with the first texture, and that the theme bitmap is looked up by the plain key in both cases.

@@ -3,7 +3,9 @@
  * decorated icons. Each public getter passes one key to a makeTexture overload. That overload
  * returns the texture EFResourceManager already holds for the key. Otherwise it builds one from
  * the key's bitmap through LFIconManager and registers it with updateIconTexture under the same
- * key, so later calls reuse it. A null result means the theme has no bitmap for that key.
+ * key, so later calls reuse it. Textures fitted to a size are looked up and registered under the
+ * key extended by that size, so each size has its own texture. A null result means the theme has
+ * no bitmap for the key.
  */
 package com.milarix.launcherframework.views.dashbox;
 
@@ -31,14 +33,47 @@
     }
     
     /**
-     * Unlike the other getters, the progress background is fitted to the icon-text icon size, used
-     * for both width and height, so the result is square.
+     * Unlike the other getters without a size, the progress background is fitted to the icon-text
+     * icon size, used for both width and height, so the result is square. The size is read on every
+     * call, so a changed icon size gives a texture fitted to the new size.
      */
     public static Texture getProgressBGTexture() {
     	LFIconManager mLFIconManager = LFIconManager.getInstance();
     	int iconWidth = mLFIconManager.getIconTextIconSize();
     	int iconHeight = mLFIconManager.getIconTextIconSize();
         return makeTexture(DashIconConfig.LQ_THEME_DASH_PROGRESS_BG,iconWidth, iconHeight);
+    }
+
+    /**
+     * Returns the mask fitted to the given size. Each size has a texture of its own, separate from
+     * the one returned by {@link #getMaskTexture()}.
+     */
+    public static Texture getMaskTexture(int width, int height) {
+        return makeTexture(DashIconConfig.LQ_THEME_DASH_BG, width, height);
+    }
+
+    /**
+     * Returns the front board fitted to the given size. Each size has a texture of its own,
+     * separate from the one returned by {@link #getFrontBoardTexture()}.
+     */
+    public static Texture getFrontBoardTexture(int width, int height) {
+        return makeTexture(DashIconConfig.LQ_THEME_DASH_FRONT, width, height);
+    }
+
+    /**
+     * Returns the progress image fitted to the given size. Each size has a texture of its own,
+     * separate from the one returned by {@link #getProgressTexture()}.
+     */
+    public static Texture getProgressTexture(int width, int height) {
+        return makeTexture(DashIconConfig.LQ_THEME_DASH_PROGRESS, width, height);
+    }
+
+    /**
+     * Returns the progress background fitted to the given size. With the icon-text icon size for
+     * both values this is the same texture as {@link #getProgressBGTexture()} returns.
+     */
+    public static Texture getProgressBGTexture(int width, int height) {
+        return makeTexture(DashIconConfig.LQ_THEME_DASH_PROGRESS_BG, width, height);
     }
 
     private static Texture makeTexture(String key) {
@@ -60,14 +95,19 @@
         return texture;
     }
     
-    private static Texture makeTexture(String key,int cellWidth, int cellHeight) {
+    /**
+     * Fits the bitmap of themeKey to the given size. The size is part of the texture key, because
+     * a texture held under themeKey alone would be returned for every size.
+     */
+    private static Texture makeTexture(String themeKey, int cellWidth, int cellHeight) {
+        String key = themeKey + "_" + cellWidth + "x" + cellHeight;
         Texture texture = null;
         EFResourceManager mResManager = EFResourceManager.getInstance();
         LFIconManager mLFIconManager = LFIconManager.getInstance();
         if (mResManager.hasTexture(key)) {
         	texture = mResManager.getTexture(key);
         } else {
-        	Bitmap bitmap = mResManager.getBitmap(key, null);
+        	Bitmap bitmap = mResManager.getBitmap(themeKey, null);
         	if (bitmap != null) {
                 // try to get exist theme bitmap.
                 texture = mResManager.updateIconTexture(key,
